The top bar's toEnd label shows the track's full length when a track starts and never changes while it plays, so it gives no sense of how much is left. It should count down the remaining time as playback moves, just as the seek bar already follows the position.

setTopPlayerInfo writes the whole duration into toEnd, and addListenerProgressBar stores that same view in durationTop. After that, durationTop is never used again. The background thread wakes every 2000 ms and, while mp is playing, moves the seek bar to mp.getCurrentPosition(). It never touches the label. Because the view's id is toEnd, it was probably meant to show the time left, and the loop already has everything needed to compute that.

I want the update to go through that existing loop, not a second timer. The loop already stops when mp is no longer the captured player, and it already catches IllegalStateException from a released player. The update cannot be a plain setText inside the loop, because the loop runs off the UI thread, and a TextView must be changed on the UI thread. resetView already solves this by posting through mainActivity.runOnUiThread, so I follow that pattern. I put it in a small private helper that takes milliseconds left and formats them with getStringTime after dividing by 1000. I do not use getStringTimeFromMiliseconds, because it never reduces the remainder to seconds and would print something like 2:5400. The helper returns early if durationTop is null, since findViewById can return null.

I read the position once into a local variable, so the seek bar and the label agree. The remaining time is mp.getDuration() minus that position, computed before posting so the Runnable only formats a final int. When playback is paused the loop skips the update, so the label keeps its last value. At the start of a track, the full duration written by setTopPlayerInfo stays until the first tick. A test should check that the label text changes after a tick while playing and that it does not change while paused.

For example, take a track with getDuration of 200000 ms and the position at 74600 ms. Today the label still reads 3:20, the full length from setTopPlayerInfo. With the countdown it gets 125400 ms left, which is 125 seconds after integer division, and getStringTime turns that into "2:05". At a position of 199500 ms, 500 ms are left, which becomes 0 seconds and shows "0:00".

@@ -475,6 +475,24 @@
         return min.toString()+":"+(sec < 10 ? "0" : "")+sec.toString();
     }
     
+    /**
+     * Shows the time left, given in milliseconds, in the top bar's toEnd label. The text is set on
+     * the UI thread, since the seek bar thread calls this.
+     */
+    private void showTimeToEnd(final int leftMs)
+    {
+        if (durationTop == null)
+        {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                durationTop.setText(getStringTime(leftMs / 1000));
+            }
+        });
+    }
+
     public void addListenerProgressBar()
     {
         progressBar = null;
@@ -504,7 +522,7 @@
 
         // Moves the seek bar along with playback until this player is released or replaced
         final MediaPlayer player = mp;
-        // Updates the bar every 2 seconds while playing. The loop exits once mp no longer holds
+        // Updates the bar and the time left every 2 seconds while playing. The loop exits once mp no longer holds
         // the captured player, because releaseMP set it to null or Play made a new one.
         new Thread(new Runnable() {
             @Override
@@ -519,7 +537,9 @@
                         {
                             if (mp!=null && mp.isPlaying() && seekBar!=null)
                             {
-                                seekBar.setProgress(mp.getCurrentPosition());
+                                int position = mp.getCurrentPosition();
+                                seekBar.setProgress(position);
+                                showTimeToEnd(mp.getDuration() - position);
                             }
                         }
                         catch (IllegalStateException e) {
